A culture entry carries an optional pre-title and an optional image URL, but the model offers nothing to tell whether either one is actually usable. The constructor keeps whatever string was decoded, so a present-but-blank pre-title or image URL looks the same as a real one to any code that only checks for null. Every screen that shows an entry has to repeat its own blank checks and build its own "pre-title plus title" heading. The model should answer these questions itself, treating null and blank alike, and produce the combined heading. Decoding, equality, hashing and serialization stay exactly as they are.

The constructor enforces that bits 1 and 8 of seenFields are set, so title and url always come from the payload. It keeps preTitle only when bit 2 is set and imageUrl only when bit 4 is set, and it nulls each one otherwise. That covers a field that is absent from the payload. It does not cover a field that is present but empty. If the payload carries preTitle as an empty string or as spaces, bit 2 is set and the blank string is stored as it is. The same holds for imageUrl. A consumer that checks only for null will then treat a blank pre-title as a real one and a blank image URL as something to load.

The class is the natural place to settle this. It is the one type that knows preTitle and imageUrl are the optional parts of an entry. StoreRepository casts decoded values to CultureApiModel and hands them on, so everything downstream works with this type and would benefit from asking it directly. I want two predicates, hasPreTitle and hasImage. I want a usableImageUrl accessor that returns the trimmed URL or null, so image loaders get one clear answer. I also want a headline method that joins the trimmed preTitle and the title with a public HEADLINE_SEPARATOR constant, or returns the title alone. All of these rest on one private static isPresent check, so null and blank are treated the same way in every helper.

Another option is to normalize blank values to null inside the constructor, next to the existing bit tests. That would make the fields themselves clean. It would also change what equals, hashCode and toString see. It would change what the serializer writes back, because the serializer only encodes preTitle and imageUrl when they are non-null or when defaults are encoded. A blank preTitle that arrived in the payload would then vanish on re-encoding. I want decoding to stay a faithful record of the payload. So the raw fields stay untouched and the interpretation happens in the new methods.

The headline format should live in one visible place, so I make the separator a public constant next to Companion. A screen that wants to split or match headlines can then refer to it instead of hard-coding " - ". The headline trims preTitle, because a value like "Music " would otherwise produce a double space before the separator. It does not trim title. Title is required and is shown as decoded today, and I do not want headline to disagree with title for entries that have no pre-title.

Take title "Opera night", preTitle "Music", imageUrl "https://…/a.jpg" and seenFields 15. Today a caller sees preTitle "Music" and must join it to the title itself. With the new methods, hasPreTitle is true and headline returns "Music - Opera night". hasImage is true, and usableImageUrl returns the URL.

Now take the same title with preTitle "   " and imageUrl "" under seenFields 15. Today both strings are kept and both are non-null, so a null check passes both. A naive heading comes out as "    - Opera night", and an image request goes out with an empty URL. With the new methods, hasPreTitle and hasImage are false, headline returns "Opera night", and usableImageUrl returns null. With seenFields 9, both optional fields are already null from the constructor, and the helpers give the same "absent" answers.

usableImageUrl dereferences imageUrl only after hasImage has confirmed that it is non-null and not blank. headline dereferences preTitle only after the same check through hasPreTitle, so neither method can throw on a missing field. title is never null once the constructor has returned, because the bit 1 check throws before any assignment otherwise. headline can therefore return it directly. The helpers read only final fields and have no side effects.

I will also mend the comments that describe the class and the bit handling. The header will say that the new helpers treat null or blank optional fields as absent. The constructor comment will note that a value kept by its bit may still be blank. I leave toString alone, including its "category" label for preTitle. The serializer's constructor call and its reads of title, preTitle, imageUrl and url keep working unchanged, because no field or constructor signature changes.

A test should build entries through the existing constructor with seenFields 9 and 15. It should check headline for a real pre-title, a blank one, one with surrounding spaces such as "  Music " (which should give "Music - Opera night"), and a missing one. It should check that hasImage and usableImageUrl agree for a null, an empty, a whitespace-only and a padded URL. It should also confirm that equals and hashCode still distinguish a blank preTitle from a null one, which shows the raw fields were left untouched.

@@ -2,7 +2,9 @@
  * Holds one decoded culture entry whose title and url are always set and whose preTitle and
  * imageUrl may be null. The constructor checks the decoded-field bitmask from
  * CultureApiModelSerializer and keeps an optional value only when its bit is set. equals, hashCode
- * and toString compare, hash or print all four fields.
+ * and toString compare, hash or print all four fields. hasPreTitle, hasImage, usableImageUrl and
+ * headline treat a null or blank optional field as absent, so screens can show the entry without
+ * repeating those checks.
  */
 package app.store2;
 
@@ -12,6 +14,8 @@
 
 public final class CultureApiModel {
     public static final CultureApiModelCompanion Companion = new CultureApiModelCompanion();
+    /** Placed between preTitle and title by headline(). */
+    public static final String HEADLINE_SEPARATOR = " - ";
     public final String imageUrl;
     public final String preTitle;
     public final String title;
@@ -25,6 +29,7 @@
         }
         this.title = title;
         // Bit 2 keeps preTitle and bit 4 keeps imageUrl; with seenFields 9 both become null.
+        // A kept value may still be blank; the display helpers below treat that as absent.
         if ((seenFields & 2) == 0) {
             this.preTitle = null;
         } else {
@@ -37,6 +42,26 @@
         }
         // url is assigned without a bit test because bit 8 was already required above.
         this.url = url;
+    }
+
+    public final boolean hasPreTitle() {
+        return isPresent(this.preTitle);
+    }
+
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /** Returns imageUrl without surrounding whitespace, or null when it is missing or blank. */
+    public final String usableImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        return this.imageUrl.trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -62,6 +87,17 @@
         return this.url.hashCode() + ((result2 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the title prefixed with the trimmed preTitle and HEADLINE_SEPARATOR, or the title
+     * alone when preTitle is missing or blank.
+     */
+    public final String headline() {
+        if (!hasPreTitle()) {
+            return this.title;
+        }
+        return this.preTitle.trim() + HEADLINE_SEPARATOR + this.title;
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
